Emptying or deleting checked messages from the local trash breaks when a checked row has no message attached. The destroy step already tolerates such rows, but building the list of uids does not. One of these rows stops the whole batch with a runtime failure. Its rows vanish from the adapter, and the list is left busy with no refresh sent. Checked rows without a message should simply contribute no uid, while their rows are still handled as today. A batch with no uids to delete should leave the trash folder alone.

The runnable first walks the adapter's items while holding their monitor. For every checked row it puts mItem.message into lst, and for the delete button it also puts the row into lst2. It then opens the trash folder, builds a uid array from lst, calls deleteTrashMessages, destroys the messages of the lst2 rows, and in finally hands lst2 to refreshItems. After that it clears pendingLoad and busy, deselects everything and sends message 4.

The two later loops disagree about whether a row can lack a message. The destroy loop explicitly skips rows whose message is null, so such rows are expected. The uid loop casts each lst entry to Message and calls getUid without any check, and lst is filled with mItem.message whether or not it is null. A checked row without a message therefore puts a null into lst, and the uid loop throws a NullPointerException.

That exception is not a MessagingException, so the catch that clears lst2 never runs. The finally block still runs, though, and refreshItems receives the full lst2. For the delete button, the rows disappear from the list even though nothing was deleted from the trash. The exception then leaves run(), so pendingLoad and busy stay set, selectAll(false) is skipped and message 4 is never sent. The runnable is posted to messageList.messageHandler, which is probably the UI thread's handler, so the failure most likely takes the screen down with it.

Here is an example with the delete button and three checked rows: A with uid "7", B with no message, C with uid "9". Today lst is [A's message, null, C's message] and lst2 is [A, B, C]. The uid loop fails at index 1, and deleteTrashMessages is never called. All three rows are removed by refreshItems anyway, and the list stays busy. After the fix lst holds only A's and C's messages, so uids is ["7", "9"]. A and C are destroyed, B is skipped, all three rows are removed as before, and the state is reset and message 4 is sent.

The right place to fix this is the collection. A row without a message has no uid in the trash folder, so it has nothing to contribute to lst. lst2 keeps receiving every checked row for the delete button, exactly as now. That keeps the documented behaviour that a row is dropped even when its message cannot be destroyed. I prefer this to skipping nulls inside the uid loop. That would leave the array the wrong length with null slots, or need a second counting pass. Filtering in the uid loop would also keep lst carrying entries that no later step wants.

Once lst can be smaller than the selection, it can also be empty while lst2 is not. Take the delete button with B as the only checked row. There is no uid to delete, so the runnable should not open the local store or call deleteTrashMessages with an empty array. The folder lookup, uid array and trash deletion therefore go inside a check for a non-empty lst. The destroy loop still runs, skips B, and refreshItems removes B's row. With nothing checked at all, the runnable now skips the storage work too and goes straight to resetting state. Before, it asked the trash folder to delete zero uids. The MessagingException catch stays valid, because the store calls are still inside the try. When they do throw, lst2 is cleared as today and no rows are removed, so the finally comment stays true.

To make the new invariant visible, I am typing the lists as List<Message> and List<MessageItem>. With that, the uid loop needs no cast. The destroy loop becomes a for-each over lst2 that checks only item.message. The old check for a null list entry could never succeed, because each entry comes from the adapter loop, which would already have failed on mItem.checked. The Message in the new generic types is the mail Message already imported. The handler message further down stays fully qualified as android.os.Message, so there is no clash. mItem.message is probably declared as that mail Message or a subtype, which the existing cast suggests; that still needs a quick check when compiling.

Several comments have to follow. The comment above the collection now says which rows reach lst. The new guard gets a line explaining why the store is left alone. The destroy comment mentions that only rows with a message are destroyed. The header comment says deleteTrashMessages sees only the uids of rows that carry a message, and that the folder is not touched when there are none. Nothing changes for callers: the constructor, the parent field and the posting of the runnable stay the same.

A test should check a delete batch that mixes rows with and without messages. It should assert that only their uids reach deleteTrashMessages, in adapter order, and that every checked row is removed. It should also assert that busy and pendingLoad end false and that message 4 is sent. A second case should check that a batch made only of rows without messages never asks the store for the trash folder. A third should check that a MessagingException from the deletion still removes no rows.

@@ -1,8 +1,9 @@
 /*
  * Removes the checked messages from the account's local trash folder. For the delete button it
  * also destroys each checked message and drops its row through refreshItems. The checked rows are
- * gathered while holding the adapter's item list lock, then deleteTrashMessages receives their
- * uids in list order. Afterwards it clears pendingLoad and busy, calls selectAll(false) and sends
+ * gathered while holding the adapter's item list lock, then deleteTrashMessages receives the uids
+ * of those rows that carry a message, in list order; when none does, the trash folder is not
+ * touched. Afterwards it clears pendingLoad and busy, calls selectAll(false) and sends
  * message 4 to the list's message handler.
  */
 package ect.emessager.email.activity;
@@ -27,18 +28,21 @@
 
     @Override
     public void run() {
-        List lst = new ArrayList();
-        List lst2 = new ArrayList();
+        List<Message> lst = new ArrayList<Message>();
+        List<MessageItem> lst2 = new ArrayList<MessageItem>();
         // Iterating under the item list's monitor stops other code that synchronizes on the same
-        // list from changing it mid-loop. lst holds every checked message, and lst2 holds them
-        // only for the delete button.
+        // list from changing it mid-loop. lst holds the message of every checked row that has one,
+        // and lst2 holds the checked rows only for the delete button. A checked row without a
+        // message has no uid in the trash folder, so it only ever lands in lst2.
         synchronized (this.parent.messageList.messageAdapter.items) {
             for (MessageItem mItem : this.parent.messageList.messageAdapter.items) {
                 if (mItem.checked) {
                     if (this.which == R.id.batch_delete_button) {
                         lst2.add(mItem);
                     }
-                    lst.add(mItem.message);
+                    if (mItem.message != null) {
+                        lst.add(mItem.message);
+                    }
                 }
             }
             if (this.parent.messageList.batchButtonArea.getVisibility() == View.VISIBLE) {
@@ -46,18 +50,22 @@
             }
         }
         try {
-            Folder folder = this.parent.messageList.currentAccount.getLocalStore().getFolder(this.parent.messageList.currentAccount.getTrashFolderName());
-            String[] uids = new String[lst.size()];
-            for (int i = 0; i < lst.size(); i++) {
-                uids[i] = ((Message) lst.get(i)).getUid();
+            // A batch whose checked rows carry no message has nothing to delete from the trash
+            // folder, so the local store is not opened for it.
+            if (!lst.isEmpty()) {
+                Folder folder = this.parent.messageList.currentAccount.getLocalStore().getFolder(this.parent.messageList.currentAccount.getTrashFolderName());
+                String[] uids = new String[lst.size()];
+                for (int i = 0; i < lst.size(); i++) {
+                    uids[i] = lst.get(i).getUid();
+                }
+                folder.deleteTrashMessages(uids);
             }
-            folder.deleteTrashMessages(uids);
-            // Destroy runs only after the whole trash deletion succeeded. A single failed destroy
-            // is logged, and its row is still removed.
-            for (int i = 0; i < lst2.size(); i++) {
-                if (!(lst2.get(i) == null || ((MessageItem) lst2.get(i)).message == null)) {
+            // Destroy runs only after the whole trash deletion succeeded, and only for rows that
+            // carry a message. A single failed destroy is logged, and its row is still removed.
+            for (MessageItem item : lst2) {
+                if (item.message != null) {
                     try {
-                        ((MessageItem) lst2.get(i)).message.destroy();
+                        item.message.destroy();
                     } catch (MessagingException e) {
                         e.printStackTrace();
                     }
